The share-card background blur darkens or tints the edges of pictures that have transparent areas. Transparent pixels are mostly stored as black, or carry stray colour values, and the blur averages those colours as if they were visible. Half-transparent blurred borders therefore come out grey instead of keeping the colour of the visible content. Colour should be averaged by how visible each pixel is, so that transparent areas only fade the edges and never change their colour. Fully opaque pictures must blur exactly as they do today.

After the source is drawn into the small pooled bitmap, `transform` copies its pixels out with `getPixels`. It then runs three rounds of `boxBlur`: rows into `buffer`, then columns back into `pixels`, and writes the result back with `setPixels`. Inside `boxBlur`, every channel is summed with equal weight. Alpha is taken with `c >>> 24`, and red, green and blue are masked out of the packed int. Each sum is divided by the window count `n`. The colours that `getPixels` returns are not premultiplied, so a pixel's red, green and blue say nothing about how much of it can be seen.

That is the cause of the fringe. A fully transparent pixel contributes its full RGB to the average even though it contributes no visible colour. Take a 2×1 image with opaque white `0xFFFFFFFF` next to transparent `0x00000000`. For both pixels the r = 1 window covers the whole row, so both become alpha 255/2 = 127 and each colour 255/2 = 127. That is `0x7F7F7F7F`, a half-transparent mid grey. The vertical pass over a single row changes nothing, and later rounds reproduce the same values. The edge of a white shape on transparency turns grey.

Stray colour is worse. A transparent pixel `0x00FF0000` (invisible red) next to opaque blue `0xFF0000FF` gives `0x7F7F007F` today, a purple that is nowhere visible in the picture.

The correct average weights each colour by its alpha. The cleanest way to get that is to premultiply once before the first round and divide by alpha once after the last. In premultiplied form a box blur is just a plain per-channel average, so the body of `boxBlur` keeps its arithmetic and only its comments change.

I also considered weighting by alpha inside `boxBlur` itself: sum colour times alpha, then divide by the alpha sum. That would run six times per picture. Each pass would store an unpremultiplied, truncated intermediate, and the next pass would re-weight it, so rounding errors at low alpha would pile up across passes. Converting once keeps all six passes in one consistent space and adds only two linear sweeps over the array.

Premultiplying uses rounding to nearest, `(channel * a + 127) / 255`. For channel 255 this gives exactly `a`, because 127/255 truncates away. Every premultiplied channel is therefore at most its pixel's alpha. That invariant matters for the way back. In any window the sum of a channel is at most the sum of alpha, and floor division by the same `n` keeps the averaged channel at most the averaged alpha.

The reverse step computes `(channel * 255 + a / 2) / a`. With channel ≤ a, the largest result is `(255a + a/2) / a`, which truncates to 255 for every `a` of at least 1. No clamp is needed, and each value still packs back into its own byte as the existing comment promises. A pixel whose blurred alpha is 0 has no colour to recover, so it becomes plain 0.

Opaque pictures must not change. With `a == 255` the premultiply formula is the identity, since `(c*255 + 127) / 255` is c. An average of 255s is 255, so opaque pixels stay at alpha 255 through every pass. Unpremultiply at 255 is also the identity, since `(c*255 + 127) / 255` is c again. Both helpers skip alpha 255 explicitly, which saves the work and makes the unchanged path obvious. A photo without transparency blurs bit for bit as it does now. The share screens probably load such pictures most of the time, and they call `new BlurTransformation(25, 3)` with no change needed.

With the new lines, the two examples come out right. In the white case, premultiplied white stays `0xFFFFFFFF` and transparent stays 0. The average is alpha 127 and colour 127 in premultiplied form. Unpremultiplying gives `(127*255 + 63) / 127 = 32448 / 127 = 255`, so the result is `0x7FFFFFFF`: half-transparent white, no grey. In the red-and-blue case, the invisible red premultiplies to `(255*0 + 127) / 255 = 0`, so it drops out completely. The average is alpha 127 and blue 127, which unpremultiplies to `0x7F0000FF`, half-transparent blue.

Some precision is lost near alpha 0: a pixel with alpha 1 keeps only two colour levels in premultiplied form. Such pixels are almost invisible, and this loss is far smaller than the current error of treating them as fully coloured. Summing stays safe in `int`: each channel is at most 255, and a window holds at most 2r + 1 pixels.

Several things elsewhere in the file need care. The blur now happens in premultiplied space, so the file header and the class javadoc should say so. The two comments in `boxBlur` about unsigned alpha and truncation should explain why plain sums are now alpha-weighted and why the averages stay within range. The helpers are private and static next to `boxBlur`, so nothing public changes. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are, because radius and sampling still fully describe the transformation. The disk cache key format is left alone, so blurs of transparent pictures cached earlier will probably be served until they are evicted.

A test should run the same path as `transform` on small arrays: premultiply, three rounds of both blur directions, then unpremultiply. It should pin down the 2×1 white-and-transparent row giving `0x7FFFFFFF` in both pixels. It should pin down invisible red next to opaque blue giving `0x7F0000FF`. An all-opaque array must come out identical to the current three-round blur. An all-transparent array must come out all zeros. After any blur pass the premultiplied invariant, every channel at most alpha, should also hold.

@@ -1,6 +1,8 @@
 /*
  * Glide calls transform() to draw the source into a smaller pooled bitmap, copy its ARGB pixels
- * out, and blur them in two arrays. Each round blurs rows from pixels into buffer, then columns
+ * out, and blur them in two arrays. The colour channels are weighted by alpha (premultiplied)
+ * before the first round and divided by alpha again after the last, so transparent areas add no
+ * colour of their own. Each round blurs rows from pixels into buffer, then columns
  * from buffer back into pixels, so the final result is always in pixels before it is written back.
  * equals, hashCode and updateDiskCacheKey depend only on radius and sampling, so Glide treats
  * instances with equal values as one transformation for caching.
@@ -22,7 +24,8 @@
 /**
  * Glide transformation that blurs a picture (share-card backgrounds): the picture is shrunk by
  * sampling, then box-blurred three times with the given radius, which comes close to a Gaussian
- * blur.
+ * blur. Colour is averaged weighted by alpha, so pictures with transparent parts blur into their
+ * visible colours instead of turning grey or tinted at the edges of transparent areas.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -54,6 +57,10 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not weighted by alpha, so the black or stray colour
+        // stored in transparent pixels would bleed into visible edges. Blurring in premultiplied
+        // form averages colour by how visible each pixel is.
+        premultiply(pixels);
         // The radius is split over the three rounds: radius 9 gives r = 3, a 7-pixel window. Any
         // radius below 6 still gives r = 1.
         int r = Math.max(1, radius / 3);
@@ -61,6 +68,7 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -78,8 +86,9 @@
                 // at i = 0 with r = 3, k runs 0..3 and n is 4.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = src[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit makes c
-                    // negative.
+                    // The pixels are premultiplied, so these plain sums are already weighted by
+                    // alpha. The unsigned shift keeps alpha in 0..255 even when the top bit makes
+                    // c negative.
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
@@ -87,10 +96,53 @@
                     n++;
                 }
                 // Integer division truncates, so each averaged channel stays within 0..255 and
-                // packs back into its own byte.
+                // packs back into its own byte. Every premultiplied channel is at most its alpha,
+                // so each averaged channel also stays at most the averaged alpha, which keeps
+                // unpremultiply within 0..255.
                 dst[horizontal ? line * width + i : i * width + line] =
                         (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
             }
+        }
+    }
+
+    /**
+     * Scales red, green and blue of each ARGB pixel by its alpha, rounding to nearest, so every
+     * channel ends up at most the pixel's alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Undoes premultiply by dividing each colour channel by alpha again, rounding to nearest.
+     * Fully transparent pixels become 0, as they have no colour left to recover.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((c >> 16) & 0xff) * 255 + half) / a;
+            int green = (((c >> 8) & 0xff) * 255 + half) / a;
+            int blue = ((c & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
         }
     }
 
